The delete, rename and quick-settings sheet headers are built from three hand-copied blocks of container code. The comments already warn that the copies must be kept in step by hand, so any correction to the container steps, the text styling or the divider has to be repeated three times. One missed copy would make that sheet's header look or behave differently from the others. All three headers should come from a single definition so they cannot drift. Each header must still draw exactly what it draws today: its own title, and a divider only under delete and rename.

Today invoke handles each header variant, 1, 3 and 5, in its own branch. After the shared skip test, each branch builds the same container. It starts from n0.l_2.a with width 1.0f and height 40. It takes the measure policy from I.p.e(n0.b.p, false) and reads composer.P as the composite key hash before composer.W(). It then picks composer.l(nodeFactory) or composer.f0() on composer.O, and stores the measure policy, local map, key hash and materialized modifier through b0.d_2.R and B.a_2.r. The title is emitted with E2_2.b at size 18 in the medium font. Cases 1 and 3 then draw a divider in colour u0.J_2.d(4291480266L), and every branch ends with composer.p(true).

The three copies differ in two ways only. Each uses its own string resource, and case 5 leaves out the divider. Everything else matches line for line, down to the numeric arguments 3456, 0, 130992 for the text and 432, 0 for the divider. The comments say as much. Case 1 notes that the rename and quick-settings headers repeat the exact modifier values, so changing one header alone makes them differ. Case 3 says to keep both copies in step. That is the weakness. Nothing enforces the sameness the comments ask for.

The risk is not cosmetic. The part from composer.W() through composer.p(true) has to keep its order, and the comment says so. The hash update is guarded by a two-part condition on composer.O and f7.m_2.a. If someone corrects that guard, reorders a b0.d_2.R store, or adjusts the height in case 1 and misses case 3 or case 5, the sheets disagree. A slip in the open/close pairing in just one copy would only show when that particular sheet is drawn. I want those steps written once.

My plan is a private static helper that takes the composer, the title's string resource id and a boolean for the divider. It runs the container steps exactly as they stand today. Each of the three branches keeps its own skip test and calls the helper only on the drawing path. Case 1 passes R.string.delete with the divider, case 3 passes R.string.rename_to with the divider, and case 5 passes R.string.quick_settings without it.

Inside the helper, the divider's colour is computed only when the flag is set. That matches case 5 today, which never calls u0.J_2.d at all. So the order and set of calls made on the composer for each variant is the same as now.

I considered other shapes the code itself suggests. One is to merge cases 1, 3 and 5 into a single switch arm, picking the string through a nested switch on variant. That would put a second dispatch on the variant number inside the first one, and the first one already exists to make that choice. It also hides from a reader that quick settings has no divider. A parameter named for the divider makes that one real difference plain at each call site.

Another option is to move the skip test into the helper as well. I leave it in the branches. The placeholder cases 2, 4 and 6 run that same test and nothing else, and the folder thumbnail in case 0 runs it before a different body. Keeping it at the call site keeps all seven branches looking alike. The helper then does one thing, the drawing path, which is the only place the copies actually duplicated each other.

The helper must stay static and take the composer as a parameter rather than read any state from the instance. Today's header bodies depend only on the composer and the constants in their own branch, never on this.variant. A static method keeps that true. It also means the shared instances behave as before, and so do the j0.a_2 holders that wrap ActionSheetContent.delete, rename, quickSettings and the placeholders.

Names visible outside the class stay as they are. That covers the public static fields, the variant field, the constructor and invoke, which the holder classes in this package reference. The new method is private, and its signature takes an int resource id. That matches how n4.b.C is already called here with R.string constants.

Comments need care. The per-step notes now inside case 1 describe the reuse of composer.P, the ordering of W() through p(true), the single-branch choice on composer.O, the three stores and the guarded hash update. They move into the helper, where those steps now live, reworded to refer to composer. The warnings that the rename copy must be kept in step, and that changing one header alone makes them differ, would become false. They go away, replaced by a note on the helper saying all three headers come through it. The file's opening comment says the header rows build the same container step by step. I reword it to say they share one builder and still differ only in their string resource and whether a divider follows.

Here is a worked example. ActionSheetContent.delete.invoke(composer, 0) has changed & 3 equal to 0, so the skip test fails before composer.z() is even called and the drawing path runs. Today that path runs W(), either l or f0, three b0.d_2.R stores with a possible B.a_2.r between them, E2_2.b with the delete string, E0_2.e, and then p(true). Through the helper, the same calls happen in the same order with the same arguments, because the helper is that exact sequence with the string id and divider flag filled in.

For quickSettings.invoke(composer, 0), today's sequence is identical except that E0_2.e is missing before p(true). With the flag false, the helper also skips the divider and goes straight to p(true). For either variant with changed equal to 2 and composer.z() returning true, only composer.N() runs, both now and afterward, because that branch is untouched.

Edge cases are few. A non-Number second argument still fails at the unboxing before the switch. A composer that is not a b0.p still fails at the cast in each branch, before the helper is reached. Variants 2, 4, 6 and any out-of-range number still fall to the placeholder or default branches, which never call the helper. The folder thumbnail in case 0 is separate and stays as it is.

A test should use a recording composer and pin down, for variants 1, 3 and 5, the exact sequence of composer calls on the drawing path. It should check that W() is followed by exactly one of l or f0 and that p(true) comes last. It should check that the string id passed to n4.b.C is the variant's own. It should check that a divider is emitted for delete and rename but not for quick settings. It should also check that when changed & 3 is 2 and z() is true, only N() is called and the helper never runs.

@@ -4,8 +4,8 @@
  * invoke. The static instances are created once with fixed variant numbers, and the holder classes
  * in this package wrap them; invoke switches on that number. Every branch first runs the same skip
  * test on the changed flags and composer.z(), and calls only composer.N() when it passes. The
- * three header rows build the same container step by step and differ only in their string resource
- * and whether a divider follows the text.
+ * three header rows share one builder and differ only in their string resource and whether a
+ * divider follows the text.
  */
 package app.library.ui;
 
@@ -76,55 +76,7 @@
                 if ((changed & 3) == 2 && composer2.z()) {
                     composer2.N();
                 } else {
-                    n0.l_2 baseModifier = n0.l_2.a;
-                    // Built from the base modifier with 1.0f and then 40; the rename and
-                    // quick-settings headers repeat these exact values, so changing one header
-                    // alone makes them differ.
-                    n0.o boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), 40);
-                    K0.I_2 measurePolicy = I.p.e(n0.b.p, false);
-                    // Read from composer2.P before the container steps begin and reused both for
-                    // the comparison and for the update below.
-                    int compositeKeyHash = composer2.P;
-                    f0_2 localMap = composer2.m();
-                    n0.o materializedModifier = n0.a_2.d(composer2, boxModifier);
-                    M0.k_2.h.getClass();
-                    M0.i_2 nodeFactory = M0.j_2.b;
-                    // The steps from composer2.W() through composer2.p(true) form one unit that
-                    // must keep this order; the text and divider are emitted between them.
-                    composer2.W();
-                    // composer2.O picks exactly one branch: true calls l with the node factory,
-                    // false calls f0.
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    // Three values are stored through b0.d_2.R under keys from M0.j_2: the measure
-                    // policy, the local map, and after the hash step the materialized modifier.
-                    b0.d_2.R(composer2, M0.j_2.f, measurePolicy);
-                    b0.d_2.R(composer2, M0.j_2.e, localMap);
-                    M0.h_2 setCompositeKeyHash = M0.j_2.g;
-                    // The hash goes through B.a_2.r only when composer2.O is set or f7.m_2.a finds
-                    // that composer2.I() differs from compositeKeyHash.
-                    if (composer2.O || !f7.m_2.a(composer2.I(), Integer.valueOf(compositeKeyHash))) {
-                        B.a_2.r(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    b0.d_2.R(composer2, M0.j_2.d, materializedModifier);
-                    androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
-                    // Label text at size 18 in the medium font; the text and the divider each get
-                    // their own modifier from boxScope.a, with n0.b.s and n0.b.v respectively.
-                    String text = n4.b.C(R.string.delete, composer2);
-                    long fontSize = n4.b.r(18);
-                    long textColor = u0.t_2.b;
-                    a1.r_2 fontFamily = l4.j_2.b(n4.b.c(R.font.medium));
-                    E2_2.b(text, boxScope.a(baseModifier, n0.b.s), textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 130992);
-                    // Built by u0.J_2.d from a fixed long constant; the rename header uses the
-                    // same constant.
-                    long dividerColor = u0.J_2.d(4291480266L);
-                    E0_2.e(boxScope.a(baseModifier, n0.b.v), 1, dividerColor, composer2, 432, 0);
-                    // Closes the container begun at composer2.W(); like W(), it runs only on the
-                    // drawing path.
-                    composer2.p(true);
+                    sheetHeader(composer2, R.string.delete, true);
                 }
                 return unit;
             // Delete placeholder: skip test only, so the body wrapped from it is empty.
@@ -134,43 +86,13 @@
                     composer3.N();
                 }
                 return unit;
-            // Rename header: the same steps as case 1 except for the R.string.rename_to label;
-            // keep both copies in step when changing layout values.
+            // Rename header: the shared header with the R.string.rename_to label and a divider.
             case 3:
                 b0.p composer4 = (b0.p) composerObject;
                 if ((changed & 3) == 2 && composer4.z()) {
                     composer4.N();
                 } else {
-                    n0.l_2 baseModifier2 = n0.l_2.a;
-                    n0.o boxModifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(baseModifier2, 1.0f), 40);
-                    K0.I_2 measurePolicy2 = I.p.e(n0.b.p, false);
-                    int compositeKeyHash2 = composer4.P;
-                    f0_2 localMap2 = composer4.m();
-                    n0.o materializedModifier2 = n0.a_2.d(composer4, boxModifier2);
-                    M0.k_2.h.getClass();
-                    M0.i_2 nodeFactory2 = M0.j_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.f0();
-                    }
-                    b0.d_2.R(composer4, M0.j_2.f, measurePolicy2);
-                    b0.d_2.R(composer4, M0.j_2.e, localMap2);
-                    M0.h_2 setCompositeKeyHash2 = M0.j_2.g;
-                    if (composer4.O || !f7.m_2.a(composer4.I(), Integer.valueOf(compositeKeyHash2))) {
-                        B.a_2.r(compositeKeyHash2, composer4, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    b0.d_2.R(composer4, M0.j_2.d, materializedModifier2);
-                    androidx.compose.foundation.layout.b boxScope2 = androidx.compose.foundation.layout.b.a;
-                    String text2 = n4.b.C(R.string.rename_to, composer4);
-                    long fontSize2 = n4.b.r(18);
-                    long textColor2 = u0.t_2.b;
-                    a1.r_2 fontFamily2 = l4.j_2.b(n4.b.c(R.font.medium));
-                    E2_2.b(text2, boxScope2.a(baseModifier2, n0.b.s), textColor2, fontSize2, null, null, fontFamily2, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 130992);
-                    long dividerColor2 = u0.J_2.d(4291480266L);
-                    E0_2.e(boxScope2.a(baseModifier2, n0.b.v), 1, dividerColor2, composer4, 432, 0);
-                    composer4.p(true);
+                    sheetHeader(composer4, R.string.rename_to, true);
                 }
                 return unit;
             // Rename placeholder: skip test only, draws nothing.
@@ -180,41 +102,14 @@
                     composer5.N();
                 }
                 return unit;
-            // Quick settings header: the same container and text setup as case 1 with
-            // R.string.quick_settings, but no divider is emitted before composer6.p(true).
+            // Quick settings header: the shared header with R.string.quick_settings and no
+            // divider.
             case 5:
                 b0.p composer6 = (b0.p) composerObject;
                 if ((changed & 3) == 2 && composer6.z()) {
                     composer6.N();
                 } else {
-                    n0.l_2 baseModifier3 = n0.l_2.a;
-                    n0.o boxModifier3 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(baseModifier3, 1.0f), 40);
-                    K0.I_2 measurePolicy3 = I.p.e(n0.b.p, false);
-                    int compositeKeyHash3 = composer6.P;
-                    f0_2 localMap3 = composer6.m();
-                    n0.o materializedModifier3 = n0.a_2.d(composer6, boxModifier3);
-                    M0.k_2.h.getClass();
-                    M0.i_2 nodeFactory3 = M0.j_2.b;
-                    composer6.W();
-                    if (composer6.O) {
-                        composer6.l(nodeFactory3);
-                    } else {
-                        composer6.f0();
-                    }
-                    b0.d_2.R(composer6, M0.j_2.f, measurePolicy3);
-                    b0.d_2.R(composer6, M0.j_2.e, localMap3);
-                    M0.h_2 setCompositeKeyHash3 = M0.j_2.g;
-                    if (composer6.O || !f7.m_2.a(composer6.I(), Integer.valueOf(compositeKeyHash3))) {
-                        B.a_2.r(compositeKeyHash3, composer6, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    b0.d_2.R(composer6, M0.j_2.d, materializedModifier3);
-                    androidx.compose.foundation.layout.b boxScope3 = androidx.compose.foundation.layout.b.a;
-                    String text3 = n4.b.C(R.string.quick_settings, composer6);
-                    long fontSize3 = n4.b.r(18);
-                    long textColor3 = u0.t_2.b;
-                    a1.r_2 fontFamily3 = l4.j_2.b(n4.b.c(R.font.medium));
-                    E2_2.b(text3, boxScope3.a(baseModifier3, n0.b.s), textColor3, fontSize3, null, null, fontFamily3, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3456, 0, 130992);
-                    composer6.p(true);
+                    sheetHeader(composer6, R.string.quick_settings, false);
                 }
                 return unit;
             // Handles variant 6 and any other number: skip test only, nothing drawn.
@@ -226,4 +121,57 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one sheet header row; the delete, rename and quick-settings headers all come through
+     * here so their layout values cannot drift apart. The caller runs the skip test first, so this
+     * runs only on the drawing path.
+     */
+    private static void sheetHeader(b0.p composer, int titleRes, boolean withDivider) {
+        n0.l_2 baseModifier = n0.l_2.a;
+        // Built from the base modifier with 1.0f and then 40.
+        n0.o boxModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), 40);
+        K0.I_2 measurePolicy = I.p.e(n0.b.p, false);
+        // Read from composer.P before the container steps begin and reused both for the
+        // comparison and for the update below.
+        int compositeKeyHash = composer.P;
+        f0_2 localMap = composer.m();
+        n0.o materializedModifier = n0.a_2.d(composer, boxModifier);
+        M0.k_2.h.getClass();
+        M0.i_2 nodeFactory = M0.j_2.b;
+        // The steps from composer.W() through composer.p(true) form one unit that must keep this
+        // order; the text and divider are emitted between them.
+        composer.W();
+        // composer.O picks exactly one branch: true calls l with the node factory, false calls f0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // Three values are stored through b0.d_2.R under keys from M0.j_2: the measure policy,
+        // the local map, and after the hash step the materialized modifier.
+        b0.d_2.R(composer, M0.j_2.f, measurePolicy);
+        b0.d_2.R(composer, M0.j_2.e, localMap);
+        M0.h_2 setCompositeKeyHash = M0.j_2.g;
+        // The hash goes through B.a_2.r only when composer.O is set or f7.m_2.a finds that
+        // composer.I() differs from compositeKeyHash.
+        if (composer.O || !f7.m_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+            B.a_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        b0.d_2.R(composer, M0.j_2.d, materializedModifier);
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        // Label text at size 18 in the medium font; the text and the divider each get their own
+        // modifier from boxScope.a, with n0.b.s and n0.b.v respectively.
+        String text = n4.b.C(titleRes, composer);
+        long fontSize = n4.b.r(18);
+        long textColor = u0.t_2.b;
+        a1.r_2 fontFamily = l4.j_2.b(n4.b.c(R.font.medium));
+        E2_2.b(text, boxScope.a(baseModifier, n0.b.s), textColor, fontSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 130992);
+        if (withDivider) {
+            long dividerColor = u0.J_2.d(4291480266L);
+            E0_2.e(boxScope.a(baseModifier, n0.b.v), 1, dividerColor, composer, 432, 0);
+        }
+        // Closes the container begun at composer.W().
+        composer.p(true);
+    }
 }
